Today the focus helper only records focus changes in flags. Nothing in the player learns that the system has taken focus or given it back, so code has to poll isGainFocus or isAudioFocusLossTransient at the right moment. Once focus returns, the short-loss flag is already cleared, so nobody can tell that playback should resume. Parts of the program should be able to subscribe to focus changes. On a loss they should learn whether it is short and whether ducking is allowed. On a gain they should learn whether playback should resume, and it must never resume over a user pause.

The helper holds one shared focus listener. The system AudioManager and an injected host controller both deliver focus changes to it. On AUDIOFOCUS_GAIN it sets isGainFocus and clears lossTransient. On either short loss, plain or ducking, it clears isGainFocus and sets lossTransient. On a full AUDIOFOCUS_LOSS it clears both. That is all it does. It logs the change, updates two fields, and returns.

Everything that reacts to focus therefore has to come and ask. PlayerController checks isGainFocus together with its own pause state, VoiceControlDispatcher reads isGainFocus, and PlayStatusBroadcastHelper reads isAudioFocusLossTransient. Those are all reads at moments the caller picks. No part of the program is told that a navigation prompt has just taken focus, or that the prompt has finished and focus is back.

The worst gap is the return from a short loss. Take the sequence AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN. The first change leaves isGainFocus false and lossTransient true. The second leaves isGainFocus true and lossTransient false. After the gain, the flags look the same as for focus that was never lost. The one fact that says "resume now", a short loss ending with a gain, survives only inside the listener callback. No reader can see it afterwards.

I want push notifications from the listener itself. I will add a public AudioFocusObserver interface next to AudioFocusController. It has two calls: onAudioFocusGained(shouldResume) and onAudioFocusLost(transientLoss, mayDuck). Registration goes through addAudioFocusObserver and removeAudioFocusObserver on the shared instance. I considered passing the raw focusChange integer instead. That would leave every observer to repeat the same decoding, and the resume decision would still have to be made elsewhere. The interesting part is that decision, and it depends on state only this class holds.

The gain handler computes shouldResume before it clears lossTransient. The value is lossTransient && !pausedByUser. The order matters, because once lossTransient is reset the information is gone. The pausedByUser term covers a case the flags alone do not. If the user pauses first, demandPauseByUser clears lossTransient, but a later short loss sets it again. Without the check, a gain after that loss would tell observers to resume playback that the user stopped on purpose.

Here are concrete values. The user is not paused and a short loss arrives. Under the present lines, isGainFocus becomes false and lossTransient becomes true, and nothing else happens. Under the new lines the same flags are set, and observers get onAudioFocusLost(true, false). The following gain leaves isGainFocus true and lossTransient false in both versions, and now observers also get onAudioFocusGained(true). Now suppose demandPauseByUser was called before the loss. pausedByUser is true, the loss sets lossTransient to true, and the gain computes true && !true, so observers get onAudioFocusGained(false).

Ducking loss is a second case. Today AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK falls through to the same branch as the plain short loss, and the listener comment says the volume is not lowered. I keep that branch and its flags. The class still does not touch volume, but observers learn through mayDuck, which is focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, that lowering the volume would be enough. A full loss reports onAudioFocusLost(false, false). I update the comment above the listener so it no longer suggests the ducking case is indistinguishable.

Observers run after the flags are written. An observer that reads isGainFocus, isAudioFocusLossTransient or isPlaybackNotAuthorized from inside its callback then sees the new state. The callbacks run on whatever thread delivers the focus change. On the system path that is probably the main looper. For an injected host controller it is whatever thread that controller uses, and that still has to be checked for MediaCenterAudioFocus. I document the threading on the interface rather than force a handler post. A post would delay pausing during a loss and would let the flags and the notification disagree for a moment.

The threading makes me look again at the fields. isGainFocus is already volatile. lossTransient and pausedByUser are plain fields, yet the listener now writes the first and reads the second on the delivering thread. Callers set pausedByUser through demandPauseByUser, probably on the main thread. I make both volatile so the resume decision sees the latest user pause. The observer list is a CopyOnWriteArrayList, which keeps iteration safe while another thread registers. It also lets an observer remove itself from inside its own callback without a ConcurrentModificationException. addIfAbsent prevents double registration, which would otherwise mean double pauses. Null is ignored on add, and removing null is simply a no-op.

Some things stay out of the notifications on purpose. When requestAudioFocus gets AUDIOFOCUS_REQUEST_GRANTED, the caller learns it from the return value. Calling observers there too would make the player hear about its own request and perhaps resume twice. When abandonAudioFocus gives focus back, the SDK itself chose to stop, so nobody needs to be told to pause. I extend both existing comments to say observers are not told. The header comment and demandPauseByUser's comment also get a sentence each, so the documented behaviour matches the new dispatch. In particular, a user pause means the next gain reports shouldResume false.

Some edge cases remain. A gain that arrives while isGainFocus is already true is unusual but possible from a host controller. It reports shouldResume false because lossTransient is false, which is harmless. A full loss that follows a short one reports a non-transient loss, so an observer that was waiting to resume learns it should stop waiting. resetAudioStatus clears lossTransient, so a gain after a reset does not ask for a resume. That fits its role of wiping the pause and short-loss state.

Nothing existing changes for current callers. No method signature, public field or controller interface member is touched. The flags take exactly the values they take today for every focus change. The log line stays first in the callback. With no observers registered, the two notify loops iterate over an empty list. MediaCenterAudioFocus still receives the same listener through getAudioFocusChangeListener, so host-delivered changes reach observers the same way system ones do.

A unit test should drive the listener directly through getAudioFocusChangeListener with a recording observer registered. First, a short loss followed by a gain should record lost(true, false) then gained(true). Second, a ducking loss should record lost(true, true). Third, a full loss should record lost(false, false), and a gain after it should record gained(false). Fourth, calling demandPauseByUser before a short loss and gain should record gained(false). The test should also confirm that requestAudioFocus and abandonAudioFocus with a fake controller record nothing. It should check that a second add of the same observer still yields one call, and that an observer removing itself during a callback neither throws nor stops the others.

@@ -3,7 +3,9 @@
  * focus is not held, and the shared listener then updates isGainFocus and lossTransient as the
  * system grants, lends or takes focus. The user pause flag is kept apart from focus changes, and
  * abandonAudioFocus and resetAudioStatus clear the state again. The controller is picked on first
- * use, so an injected one serves only the calls made after injection.
+ * use, so an injected one serves only the calls made after injection. Registered observers are told
+ * of every change the listener receives, after the flags are set, and learn on a gain whether
+ * playback should resume.
  */
 package com.ss.android.ugc.aweme.utils;
 
@@ -16,6 +18,8 @@
 import com.bytedance.common.utility.Logger;
 import com.ss.android.common.applog.GlobalContext;
 import com.ss.android.ugc.aweme.feed.model.FeedItem;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The SDK's audio focus: the player asks it before playing and gives focus back on pause/exit.
@@ -41,6 +45,25 @@
         int requestFocus();
     }
 
+    /**
+     * Told of focus changes reported by the system or the host's media centre, on the thread that
+     * delivers them and after the flags above are updated. Grants returned by requestAudioFocus and
+     * focus given back by abandonAudioFocus are not reported, as the caller already knows of them.
+     */
+    public interface AudioFocusObserver {
+        /**
+         * Focus is back. shouldResume is true only when it ends a short loss and the user has not
+         * paused in the meantime.
+         */
+        void onAudioFocusGained(boolean shouldResume);
+
+        /**
+         * Focus is gone. transientLoss is true when the system may give it back; mayDuck is true
+         * when the other side only asked for a lower volume.
+         */
+        void onAudioFocusLost(boolean transientLoss, boolean mayDuck);
+    }
+
     private static final AudioManagerHelper INSTANCE = new AudioManagerHelper();
 
     private AudioFocusController controller;
@@ -48,31 +71,42 @@
      * True after a short loss, where the system may give focus back. A full loss, a new grant, a
      * user pause or a reset clears it.
      */
-    private boolean lossTransient;
-    private boolean pausedByUser;
+    private volatile boolean lossTransient;
+    /** Volatile like lossTransient: the focus listener reads it on the thread delivering changes. */
+    private volatile boolean pausedByUser;
+    /** Copy-on-write, so observers may register, or remove themselves, while being told. */
+    private final CopyOnWriteArrayList<AudioFocusObserver> observers = new CopyOnWriteArrayList<>();
 
     /**
      * The default controller passes this one object to both request paths and to the pre-O abandon
-     * call, which must receive the same listener. A ducking loss is handled like any other short
-     * loss; the volume is not lowered.
+     * call, which must receive the same listener. A ducking loss sets the same flags as any other
+     * short loss; this class does not lower the volume, but observers are told the loss allows
+     * ducking.
      */
     private final AudioManager.OnAudioFocusChangeListener listener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
             Logger.i(TAG, "onAudioFocusChange " + focusChange);
             switch (focusChange) {
-                case AudioManager.AUDIOFOCUS_GAIN:
+                case AudioManager.AUDIOFOCUS_GAIN: {
+                    // Read before lossTransient is cleared: only the end of a short loss resumes,
+                    // and never over a user pause made before or during that loss.
+                    boolean shouldResume = lossTransient && !pausedByUser;
                     isGainFocus = true;
                     lossTransient = false;
-                    break;
+                    notifyGained(shouldResume);
+                    break;
+                }
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     isGainFocus = false;
                     lossTransient = true;
+                    notifyLost(true, focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                     isGainFocus = false;
                     lossTransient = false;
+                    notifyLost(false, false);
                     break;
                 default:
                     break;
@@ -93,6 +127,17 @@
 
     public void injectAudioFocusHelper(AudioFocusController focusController) {
         this.controller = focusController;
+    }
+
+    /** Registers an observer; adding the same one twice keeps a single registration. */
+    public void addAudioFocusObserver(AudioFocusObserver observer) {
+        if (observer != null) {
+            observers.addIfAbsent(observer);
+        }
+    }
+
+    public void removeAudioFocusObserver(AudioFocusObserver observer) {
+        observers.remove(observer);
     }
 
     /**
@@ -114,7 +159,8 @@
         }
         int result = controller().requestFocus();
         // Any result other than granted, including a failed request, leaves focus marked as not
-        // held. lossTransient is cleared only on a grant.
+        // held. lossTransient is cleared only on a grant. Observers are not told of this grant; the
+        // return value already carries it to the caller.
         isGainFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         if (isGainFocus) {
             lossTransient = false;
@@ -131,7 +177,7 @@
     public void abandonAudioFocus() {
         controller().abandonFocus();
         // Cleared whether or not the controller gave focus back, so the next requestAudioFocus
-        // always asks again.
+        // always asks again. Observers are not told; the caller gave focus up itself.
         isGainFocus = false;
         lossTransient = false;
     }
@@ -152,7 +198,7 @@
     public void demandPauseByUser() {
         pausedByUser = true;
         // A user pause replaces a pending short loss, so isAudioFocusLossTransient reads false
-        // afterwards.
+        // afterwards and a later focus gain tells observers not to resume.
         lossTransient = false;
     }
 
@@ -171,6 +217,18 @@
     public void resetAudioStatus() {
         pausedByUser = false;
         lossTransient = false;
+    }
+
+    private void notifyGained(boolean shouldResume) {
+        for (AudioFocusObserver observer : observers) {
+            observer.onAudioFocusGained(shouldResume);
+        }
+    }
+
+    private void notifyLost(boolean transientLoss, boolean mayDuck) {
+        for (AudioFocusObserver observer : observers) {
+            observer.onAudioFocusLost(transientLoss, mayDuck);
+        }
     }
 
     /** The default controller: the system AudioManager, for the music stream. */
